The shared test steps can start the app, open a session, take a screenshot and close it, but they cannot act on the remote screen the way a person does. A test that wants to touch the screen has to build MotionEvents itself. A test that checks what appears at a point has to convert view coordinates into window coordinates by hand. Nothing lets a test type text into a session. The shared steps should offer a tap, a one-finger drag, typed text, and the color shown at a point of the remote screen. Touch and keyboard tests for both protocols could then be written briefly and the same way.

Today the support class covers the outline of a session test. It stores a bookmark, taps its row, starts the SessionActivity from the intent that row produced, returns the remote screen view as the first child of the content frame, and presses back to close. Between opening and closing, the tests need to touch, type and look at what is on screen, and for that they get only the bare view and a whole-window bitmap. As far as I know of the callers, the session tests do this by hand. They call getLocationInWindow on the screen view and add an offset before reading a pixel of the screenshot, and they obtain a scroll MotionEvent and dispatch it themselves. Each new input test would repeat that.

So I want four shared steps, all addressed in the remote screen view's own coordinates: read a pixel, tap, drag, and type text. The pixel, tap and drag steps are built on screen(session), and the pixel step on screenshot(activity) as well, which already exist, so they agree with what the tests use now.

The pixel step gets the view's location in the window and reads the screenshot at that offset plus the point. If the screen view sits at (0, 48) in the window, asking for (20, 20) reads the bitmap at (20, 68). That is the same arithmetic the RDP test now writes inline as at[0] + 20, at[1] + 20. The screenshot is drawn from the decor view, whose origin is the window's origin, so getLocationInWindow is the right reference, not getLocationOnScreen. The step builds a fresh screenshot on every call. That is what a waitFor condition needs, because the condition has to see the picture change while the looper runs.

For touch I dispatch the events to the screen view with dispatchTouchEvent and not to the activity. The coordinates are then the view's own coordinates, the same convention as the pixel step, and the view's touch handling runs exactly as for a finger. MotionEvent.obtain(downTime, eventTime, action, x, y, 0) is enough for a single pointer. A small private helper obtains, dispatches and recycles each event, so tap and drag do not repeat that. A tap is a down and an up 50 ms apart on the same point. A drag is a down, then a number of move events evenly spaced 20 ms apart, then an up at the end point. For a drag from (10, 10) to (110, 10) in 4 steps, the moves land at x 35, 60, 85 and 110 at down+20 through down+80, and the up comes at down+100. Spreading the moves in time matters, because a gesture detector that reads velocity or tells a drag from a fling would otherwise see an instant jump. The steps count has to be at least one. With zero, the loop would send no move at all and the drag would shrink to a down and an up, so that case throws IllegalArgumentException instead.

After each gesture the main looper is idled once, with the same call waitFor uses. Anything the view posts in reaction then runs before the step returns, and a test can assert right after it. The steps do not wait for the remote side. Whether the server has drawn a response stays something the test checks with waitFor and the pixel step, because only the test knows what it expects to appear.

For typing, I want the key events a person's keyboard produces, not a committed string. The session translates key codes and meta state into protocol keys, and a string sent through an input connection would skip that path. KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents turns text into down and up events, with shift where needed. I send them through the activity's dispatchKeyEvent, so they reach the focused view and the activity's own key handling in the order a real keyboard gives them. getEvents returns null when a character cannot be typed on that map. Then the step throws with the text in the message, so the test does not type nothing and fail later for an unclear reason.

None of this changes the existing methods. openSession, startHome, waitFor, screenshot, screen and close keep their signatures and behavior, and every current use still compiles and gets what it gets today. The new steps need imports for SystemClock, KeyCharacterMap, KeyEvent and MotionEvent. The class comment grows to name touching, typing and reading the screen among the shared steps. The tests could later switch their hand-built offsets and events to these steps, but that belongs to those tests.

Tests should establish a few things. A tap at a known point of a session against a test server arrives as a press and release at that point, scaled as the view does. A drag moves the pointer in the stated number of steps and ends at the target. Typed mixed-case text reaches the server with the right shift handling. Reading a pixel in a condition sees the color change once the server has drawn. A drag with zero steps should be rejected before any event is sent.

@@ -7,6 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,7 +26,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the app's start, opening a session from the list, waiting. */
+/**
+ * Shared steps of the tests: the app's start, opening a session from the list, waiting,
+ * and touching, typing on and reading the remote screen as a person does.
+ */
 public final class TestSupport
 {
 	/** Runs the main looper until the condition holds; native callbacks are posted to it. */
@@ -67,10 +74,50 @@
 		return shot;
 	}
 
+	/** The color the window shows at a point of the remote screen view, in the view's own coordinates. */
+	public static int pixel(SessionActivity session, int x, int y)
+	{
+		int[] at = new int[2];
+		screen(session).getLocationInWindow(at);
+		return screenshot(session).getPixel(at[0] + x, at[1] + y);
+	}
+
 	/** The session's remote screen view. */
 	public static View screen(SessionActivity session)
 	{
 		return ((ViewGroup) session.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** A finger's touch and release at a point of the remote screen view, in the view's own coordinates. */
+	public static void tap(SessionActivity session, float x, float y)
+	{
+		View view = screen(session);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One finger drawn across the remote screen view from one point to another, in even steps. */
+	public static void drag(SessionActivity session, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		View view = screen(session);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(view, down, down + 20 * i, MotionEvent.ACTION_MOVE,
+				fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(view, down, down + 20 * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void touch(View view, long down, long time, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Back, as a person leaves the session; waits until it has disconnected and finished. */
@@ -79,4 +126,15 @@
 		session.onBackPressed();
 		waitFor("disconnect", 20000, session::isFinishing);
 	}
+
+	/** Text typed key by key as on the virtual keyboard, delivered to the session as its key events. */
+	public static void type(SessionActivity session, String text)
+	{
+		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+		if (events == null)
+			throw new IllegalArgumentException("no keys type \"" + text + "\"");
+		for (KeyEvent event : events)
+			session.dispatchKeyEvent(event);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
